Tapping a coupon row for the card coupon list, the violation screen, the mall tab, car wash or an FM article crashes the app when the adapter was given a Context that is not an Activity, such as an application or service Context. The dialog closes first, then Android refuses to start the screen because no task is attached. Tapping a coupon should open its screen whatever kind of Context the dialog was built with. Activity-backed Contexts, including themed wrappers around an Activity, should keep opening screens in the current task exactly as they do today.

Every navigation helper in this adapter follows the same shape. It builds an explicit Intent for CardCouponsActivity, PeccancyHomeActivity, MainActivity, CleanCarActivity or ArticleDetailActivity, adds extras where needed, and calls context.startActivity(intent) on the Context that came in through the constructor. None of them sets any flags on the Intent.

That is only safe when the Context is an Activity, or wraps one. The adapter takes a plain Context. The dialog that creates it passes its own `context` along, and nothing in the adapter requires that value to be an Activity. Red packet dialogs of this kind are probably sometimes raised from places that only hold an application Context. When Context.startActivity runs on a non-Activity Context and the Intent has no FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException that says the flag is required. The click handler calls listener.onCloseDialog() before the context check and before the switch. So in that situation the user sees the dialog close, and then the process dies.

Here is a concrete case. Suppose the adapter holds an application Context and the user taps a row whose service_type is 6. Today the listener closes the dialog, toWashCar builds an Intent for CleanCarActivity with no flags, and startActivity throws. After the fix, the same tap finds no Activity behind the Context, adds FLAG_ACTIVITY_NEW_TASK, and CleanCarActivity opens in a task of its own. Now take a row of type 9 with article_type "3" in a dialog built on an Activity. Today it starts ArticleDetailActivity with article_id, myTYPE=3, articleType=1 and specifyBack=1. After the fix it starts with exactly the same extras and no extra flag, because the Context is recognised as an Activity.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. I don't want that. For the normal Activity case it would change how screens stack. MainActivity in particular is started with "pos" set to 2 to switch tabs, and a forced new-task launch could behave differently from the in-task launch the app relies on today. The flag should appear only when it is needed, so existing behaviour stays intact for Activity-backed callers.

The other shortcut is a plain `context instanceof Activity` test. That is too narrow. Dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. A wrapper is not an instance of Activity, but startActivity on it delegates to the Activity underneath and works without the flag. A bare instanceof check would add NEW_TASK there for no reason. So the check walks through ContextWrapper layers via getBaseContext() until it finds an Activity, reaches something that is not a wrapper, or hits a wrapper whose base is itself or null. That last guard keeps a misbehaving wrapper from looping forever. Only when no Activity turns up does the Intent get the flag.

I will put this decision in one private helper that takes the built Intent, adds the flag when needed, and calls context.startActivity. All five helpers then call it instead of calling the Context directly. That keeps the rule in one place. It also means a future navigation target added to this switch gets the same protection just by using the helper. The Activity-detection loop is a static method because it depends only on the Context passed to it. Two imports, android.app.Activity and android.content.ContextWrapper, come with it. The class header comment says clicks start screens "from the stored Context", so I will extend it to mention that a new task is used when that Context has no Activity behind it. Otherwise it would describe the old unconditional behaviour.

Types 0 and 7 are not in scope. They hand the Context to UIUtil.gotoJpWeb and to DepositManager, and those probably start their own activities. Whether they handle a non-Activity Context still has to be checked in those classes, and the adapter cannot reach inside them. Unknown service types such as 3 start nothing, so they are unaffected. The close-before-navigate order stays as it is, and so does the early return when context is null. The helper is only ever reached after that null check, so it never sees a null Context.

One edge case is a Context that is an Activity which is already finishing. startActivity still works from it, and that is the same as today, so nothing changes there. Another is a Service Context. A Service is a ContextWrapper, but its base is a ContextImpl rather than an Activity, so the walk ends without finding an Activity and the flag is added, which is what Android needs. An application Context unwraps the same way.

A test should build the adapter with a mocked or Robolectric application Context, render one row per supported type among 4, 5, 6, 9 and 17, perform a click, and assert two things: the started Intent carries FLAG_ACTIVITY_NEW_TASK, and no exception escapes. A second case should use an Activity, and a ContextThemeWrapper around an Activity, and assert that the flag is absent. A third should confirm the extras for type 9 stay unchanged, with myTYPE 3, articleType 1 and specifyBack 1 when article_type is "3". A fourth should check that the close listener still fires exactly once per tap in every case.

@@ -4,12 +4,16 @@
  * ViewHolder tag, fills the price, service, expiry, title and limit text, then binds a click
  * listener holding that coupon's values. On a click, the adapter first asks the optional
  * OnCloseDialogListener to close its dialog, then starts an activity or web page from the stored
- * Context. The listener field is read when the row is tapped, not when it is bound, so
+ * Context. Screens that this adapter opens itself are started in a new task when that Context has
+ * no Activity behind it, since Android refuses to start an activity outside a task otherwise.
+ * The listener field is read when the row is tapped, not when it is bound, so
  * setOnCloseDialogListener also affects rows that are already showing.
  */
 package com.belrero.carclub.redbag.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,12 +167,12 @@
 
     private void toCardCoupon(){
         Intent cardCouponIntent = new Intent(context, CardCouponsActivity.class);
-        context.startActivity(cardCouponIntent);
+        startFromContext(cardCouponIntent);
     }
 
     private void isVerifyCar() {
         Intent intent = new Intent(context,PeccancyHomeActivity.class);
-        context.startActivity(intent);
+        startFromContext(intent);
     }
     /**
      * Starts MainActivity with the extra "pos" set to 2.
@@ -176,11 +180,11 @@
     private void toShoppingMall() {
         Intent intent = new Intent(context,MainActivity.class);
         intent.putExtra("pos", 2);
-        context.startActivity(intent);
+        startFromContext(intent);
     }
     private void toWashCar() {
         Intent intent = new Intent(context,CleanCarActivity.class);
-        context.startActivity(intent);
+        startFromContext(intent);
     }
     /**
      * article_id, myTYPE and specifyBack=1 are always added. articleType=1 is added only when
@@ -194,7 +198,40 @@
             intent.putExtra("articleType", 1);
         }
         intent.putExtra("specifyBack", 1);
+        startFromContext(intent);
+    }
+
+    /**
+     * Starts the intent from the stored Context. When that Context has no Activity behind it, for
+     * example an application or service Context, FLAG_ACTIVITY_NEW_TASK is added so the start does
+     * not fail. Activity-backed Contexts start the intent unchanged, in the current task.
+     */
+    private void startFromContext(Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed wrapper a dialog uses, to find out
+     * whether an Activity lies underneath.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return false;
+            }
+            ctx = base;
+        }
+        return false;
     }
 
     private void isShowView(View view, String text){
